Activities started through the test base's launch helper are set up and then forgotten, because their controllers are thrown away. A test therefore cannot check that a screen survives a configuration change, or that it cleans up when it is destroyed. Activities still open at the end of a test are never torn down either, even though the next test's setup posts an account-change event. I want tests to be able to recreate, pause and resume, or destroy an activity they launched. Any launched activity still alive when a test ends should be destroyed.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `controller.get()`. The comment beside it admits that the controller is not kept, "so later lifecycle steps are up to the test". In practice they are not up to the test at all. A test holds only the Activity instance, and without the controller Robolectric gives it no clean way to pause, recreate or destroy that instance. So every activity launched by these tests stays created, started and resumed until the JVM drops it.

That has two results. First, a whole class of checks cannot be written. Nobody can assert that a form keeps its input across a rotation, or that a screen's timers stop when it is destroyed. Those timers run through `LOOPER_CLOCK` and include the splash delay and the SMS countdown, so they are exactly the kind of work that ought to stop. Second, activities leak from one test into the next. `startHost` calls `WrapperApplication.setTokenInfo(null)`, and the comment there says this posts an AccountChanged logout event. If an activity from the previous test is still registered for such events, which is probably so for screens that react to login state, it receives a logout meant for a different test. That is a quiet source of cross-test interference.

The fix is to keep every controller that `launch` creates. I will hold them in a static list, since `launch` and all the helpers are static and tests run one after another. On top of that list I will add a handful of static helpers that look the controller up from the activity the test already holds. An `@After` method will then take down whatever is still alive.

I considered a second launch helper that returns the `ActivityController` itself. I decided against it. Every existing caller works with the activity: `WalletActivity wallet = launch(...)` in one test, and a `launch(Class.forName(...).asSubclass(Activity.class), next)` chain in another. Handing out controllers would split tests into two styles and leave the teardown problem unsolved for tests that keep using `launch`. Keeping `launch`'s signature and return value unchanged means every current call compiles and behaves exactly as before, apart from now being recorded.

The lookup compares `controller.get() == activity` over the list. It throws an AssertionError naming the activity when none matches, and another when the activity is already destroyed. Both are plain test failures, in the same way `waitFor` reports "timed out" through `assertTrue`. The cast back to `ActivityController<T>` is unchecked. It is safe because the controller's component is the very object passed in, so its type is at least T.

Recreation uses `controller.recreate()`, which saves the instance state, tears the old instance down and brings up a new one in the same lifecycle state. I then idle the main looper the way `click` does, with `waitFor(() -> true)`, and return `controller.get()`, which now yields the new instance. One edge case follows. After a recreate the old instance is no longer what the controller holds. Passing the stale reference to another helper fails with "not launched by this test". That is what I want, because acting on a dead instance would only hide mistakes. For example, if `LoginActivity a = launch(...)` and `b = recreate(a)`, then `b != a` and `destroy(b)` works, while `destroy(a)` fails loudly.

Destroying goes through `pause().stop().destroy()` rather than a bare `destroy()`. A real activity always passes through onPause and onStop before onDestroy, and code that unregisters in onStop should be exercised that way. I also add a pause-then-resume helper, the lifecycle a dialog or a brief trip to another app produces. It stays within pause and resume on purpose. Stopping and restarting would need `restart()`, and Robolectric's `restart()` may itself start the activity on newer platform levels, so chaining `start()` after it could run onStart twice. Both helpers idle the looper afterwards, so callbacks posted from those lifecycle methods have run by the time the test asserts.

The teardown walks the list from newest to oldest, the order the back stack would unwind in. It skips any controller whose activity `isDestroyed()`, which covers activities the test already destroyed itself. The rest get `pause().stop().destroy()`. The loop sits in a try with a finally that clears the list. If one teardown throws, the test still reports that failure and the next test still starts with an empty list instead of inheriting stale controllers.

An activity the test merely called `finish()` on is still resumed in Robolectric's eyes, because finishing does not drive the lifecycle there. The teardown will therefore pause, stop and destroy it like any other, which is correct. Activities the test did not start through `launch` are not recorded. That includes an intent read through `started` but never launched. This is intended: those were never created, so there is nothing to tear down.

Because the teardown runs after each test, `idleFor`-based tests such as the ones calling `idleFor(5000)` or `idleFor(4900)` behave as today during the test body. Only after the body finishes are their activities destroyed. Any timer those activities set on `LOOPER_CLOCK` is probably disposed in their onDestroy, which is the leak this closes. A test in which `started(login)` returns null still sees null, since nothing about started-activity bookkeeping changes.

A few more things change with this. The new field needs `java.util.List` and `java.util.ArrayList`, and the teardown needs `org.junit.After`; those imports sit beside the existing `java.util.concurrent` and `org.junit.Before` imports. The comment on `launch` becomes false once the controller is kept, so it has to say what happens now. The header comment at the top lists what happens before each test and what the helpers do, so it gains a sentence about the teardown and the new lifecycle helpers.

Naming needs care, because subclasses such as the shop, wallet and team tests inherit these statics and may have their own helpers. A static `recreate(Activity)`, `destroy(Activity)` and `pauseAndResume(Activity)` on a test base class do not clash with Activity's own instance methods, since HostTest is not an Activity. A subclass would only conflict by declaring an instance method with exactly these one-argument signatures, which is unlikely, though it is worth a quick check before relying on it.

Tests of the helpers should pin down a few things. `recreate` returns a different instance whose `isDestroyed()` is false while the old one's is true. `destroy` leaves the activity destroyed, and a second `destroy` on it fails. A helper called on an activity not obtained from `launch` fails rather than doing nothing. On the teardown side, an activity launched and left open must report `isDestroyed()` as true once the test's teardown has run. That is most easily observed by keeping a reference to it in a static field and inspecting it in the next test.

@@ -4,6 +4,8 @@
  * server's state and the stored login. It also moves RxJava's computation work onto the main
  * looper and turns ButterKnife clicks back on. The static helpers drive the UI and wait: waitFor
  * and click run the main looper, touch sends raw events, and login fetches and stores a token.
+ * Launched activities are kept, so a test can recreate, pause and resume or destroy them, and any
+ * still alive when the test ends are destroyed after it.
  */
 package com.renvato.project;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.renvato.project.module.vo.TokenVo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,9 @@
 /** Runs the app in Robolectric against the backend replacement, which it starts on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+
+    /** Controllers of the activities launched in the current test, oldest first. */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     /** The main thread's scheduler, telling time by Robolectric's clock so that periodic timers keep their period. */
     private static final Scheduler LOOPER_CLOCK = new Scheduler() {
@@ -104,6 +112,24 @@
         }
     }
 
+    @After
+    public void closeActivities() {
+        // An activity left open may stay subscribed to app-wide events, and the next test's setup
+        // posts a logout event; so each one still alive is taken down, newest first, the way a
+        // back stack unwinds.
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = LAUNCHED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a teardown throws, so the next test starts with no controllers.
+            LAUNCHED.clear();
+        }
+    }
+
     /** Idles the main looper until the condition holds, while background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is measured on the wall clock, since background requests run on real
@@ -162,9 +188,47 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume until it is visible; the
-        // controller is not kept, so later lifecycle steps are up to the test.
+        // controller is kept so that recreate, pauseAndResume and destroy can take it further,
+        // and whatever is still alive when the test ends is destroyed then.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes a launched activity through a configuration change: it saves its state, is destroyed
+     * and comes back as a new instance, which is returned. The looper then runs what it posted.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        waitFor(() -> true);
+        // The controller now holds the new instance; the old one is destroyed.
+        return controller.get();
+    }
+
+    /** Pauses and resumes a launched activity, as a dialog or a brief switch away does. */
+    public static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        waitFor(() -> true);
+    }
+
+    /** Pauses, stops and destroys a launched activity, as leaving it for good does. */
+    public static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        waitFor(() -> true);
+    }
+
+    /** The controller that launch kept for this very instance; fails if there is none or it is destroyed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                assertTrue("already destroyed: " + activity, !activity.isDestroyed());
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** The next activity the given one started, or null. */
